The image popup's view setup has grown into one long block that mixes three jobs: building the colored backdrop, configuring the popup window, and building and loading the centered image. It relies on bare numbers (-1, -2, 17, 0) that each need a comment to explain. Dismissal also creates a new main-thread handler on every call, although the popup already keeps one, and it carries empty returns and stray indentation.

Please tidy this so each step reads on its own. The popup must look, fade in, load and close exactly as it does today.

Today `setupView` does everything inline inside a single try block. It creates a `FrameLayout`, assigns it to `this.content`, and gives it a background parsed from `config.backgroundColor`. It then sets a transparent window background and the content view, sizes the window with `-1` twice, and sets focus, outside-touch and clipping flags. After that it builds an `ImageView` with `FrameLayout.LayoutParams(dpToPx(imageWidth), -2, 17)`, starts the image load, adds the image via a cast `((FrameLayout)this.content)`, and finally sets alpha to 0 and animates it to 1 over 200 ms. Several comments exist only to decode the literals: "-1 is MATCH_PARENT", "-2 is WRAP_CONTENT", "17 is Gravity.CENTER". `Gravity` is already imported and used as `Gravity.CENTER` in `showPopup`, so the file already has the better spelling three methods later.

The window configuration and the image construction are independent units. Neither touches the other's state, so each fits in a small private helper. One helper, `configureWindow`, takes the content view and applies the background drawable, content view, size and flags. The other, `createImageView`, builds the sized, centered `ImageView` and starts its load. `setupView` is then left with the order of operations and the fade-in, which is what a reader of that method wants to see. The literals become `ViewGroup.LayoutParams.MATCH_PARENT`, `ViewGroup.LayoutParams.WRAP_CONTENT`, `Gravity.CENTER` and `Color.TRANSPARENT`. Those names equal -1, -2, 17 and 0, so nothing changes at runtime, and the decoding comments can go. That needs one new import, `android.view.ViewGroup`.

Holding the layout in a local `FrameLayout` removes the downcast in the `addView` call and the repeated `this.content.` prefix. The field `content` stays a public `View` and is still assigned. I assign it right after construction, before `parseColor`, exactly as now. That way a malformed color still leaves `content` set while the window never gets a content view.

Order matters here, because the try block logs and stops at the first exception. Today parsing the color comes before any window setup. Window setup comes before the image is created. The image load starts before the image is added, and the fade comes last. The new `setupView` keeps that sequence: parse the color, call `configureWindow`, then `addView(createImageView(...))`, and inside `createImageView` the load happens before the view is returned and added. So if `loadImage` throws, the window is already configured, the image is never added and the alpha is never zeroed, which is the same partial state as today. The comment about `parseColor` needs a small rewording, because the step it now precedes is `configureWindow` and not a direct `setContentView` call.

Take `backgroundColor` "#80000000", `imageWidth` 200 and `displayDuration` 3000. Under the present lines the content gets that half-black color, and the window is set to width -1 and height -1, focusable, not outside-touchable, unclipped. The image gets params of `(int) dpToPx(200)`, -2, 17, and the content fades from 0 to 1 over 200 ms. Under the new lines the same calls run with `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.CENTER`, which carry those same values, in the same order.

Take instead a malformed `backgroundColor`. Today `Color.parseColor` throws right after `this.content` is assigned, the catch logs it, and no window setup happens. With the new lines the throw comes at the same point, before `configureWindow`, so the same log occurs and the popup again has no content view.

On dismissal, `dismiss()` currently builds `new Handler(Looper.getMainLooper())` on every call and posts a lambda that calls `dismissSafely()` followed by a redundant `return;`. The constructor already stores `this.handler = new Handler(Looper.getMainLooper())`, so posting to `this.handler` targets the same looper. Messages still go to the main queue in posting order, so the external path keeps its behavior: `FlowManager` calls `loadingDialog.dismiss()`, which still posts and then ends in `dismissSafely`. A method reference, `this::dismissSafely`, replaces the lambda. `dismissSafely` still calls `super.dismiss()` directly, so the override is never re-entered.

`scheduleAutoDismiss` has an extra level of indentation inside its try, and its lambda ends with another empty `return;`. I fix the indentation and post `this::autoDismiss` with the same `interval`, and the `interval > 0` guard stays exactly as it is. I considered letting the timer post `dismissSafely` directly, since the timer already runs on the main looper. That would save one hop through the queue. But it would change when the window actually closes, by one pass of the main queue, and it would bypass `autoDismiss`, a public method other code may rely on. So the timed path stays `autoDismiss` then `dismiss` then `dismissSafely`, unchanged.

I leave `showPopup` and the constructor alone. `showPopup` still casts `context` to `Activity`, and a failed cast is still logged without scheduling. The constructor still resolves the context through `CampaignTrigger.getResumedActivity(null)`. Folding those lookups together would change which activity is used, and that is outside a pure cleanup. The `Handler` and `Looper` imports stay, because the constructor still uses them.

The public surface stays the same: `config`, `context`, `handler` and `content` are unchanged fields, and `dismissSafely`, `dismiss`, `setupView`, `autoDismiss`, `scheduleAutoDismiss` and `showPopup` keep their signatures. The new helpers are private, so `new ImagePopup(selectedConfig)` followed by `popup.showPopup()`, as `ViewUtils` does, compiles and behaves as before.

The class-level comment still holds. The view is still built through `setupView`, the timer still runs on the main-looper handler, and every dismissal is still posted to the main thread and ends in `dismissSafely`. The comment on the transparent backdrop moves into `configureWindow` with the call it describes. The comment on the 200 ms fade stays above the fade.

A test should pin down the observable setup. After construction with a valid color, the popup's width and height should equal `MATCH_PARENT`. It should be focusable and not outside-touchable. The content should be a `FrameLayout` with one `ImageView` child whose layout gravity is `Gravity.CENTER` and whose height is `WRAP_CONTENT`. With a malformed color, `getContentView()` should stay null while `content` is non-null. A further check: after `dismiss()`, the window should only be dismissed once the main looper runs the posted task. With a positive `displayDuration`, advancing the main looper by that interval should close the popup. With zero, nothing should be scheduled.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -62,43 +63,23 @@
     // the actual dismissal always runs on the main thread
     @Override
     public void dismiss() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(() -> {
-            dismissSafely();
-            return;
-        });
+        this.handler.post(this::dismissSafely);
     }
 
     public final void setupView(Context currentActivity) {
         if (currentActivity != null) {
             try {
-                this.content = new FrameLayout(currentActivity);
+                FrameLayout layout = new FrameLayout(currentActivity);
+                this.content = layout;
                 // parseColor throws on a malformed color string, so the catch below logs it before
-                // setContentView runs and the popup has no content.
-                this.content.setBackgroundColor(Color.parseColor(this.config.backgroundColor));
-                // A transparent window background leaves the content's parsed color as the only
-                // visible backdrop.
-                this.setBackgroundDrawable(new ColorDrawable(0));
-                this.setContentView(this.content);
-                // -1 is MATCH_PARENT for width and height, so the popup covers the whole window,
-                // and disabling clipping lets it extend past the screen bounds.
-                this.setWidth(-1);
-                this.setHeight(-1);
-                this.setFocusable(true);
-                this.setOutsideTouchable(false);
-                this.setClippingEnabled(false);
-                ImageView imageView = new ImageView(currentActivity);
-                // The image width comes from config in dp and is converted to pixels; -2 is
-                // WRAP_CONTENT for the height and 17 is Gravity.CENTER.
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams((int) ViewUtils.dpToPx(this.config.imageWidth), -2, 17);
-                imageView.setLayoutParams(imageParams);
-                ViewUtils.loadImage(this.config.imageUrl, currentActivity, imageView);
-                ((FrameLayout)this.content).addView(imageView);
-
+                // configureWindow runs and the popup has no content.
+                layout.setBackgroundColor(Color.parseColor(this.config.backgroundColor));
+                this.configureWindow(layout);
+                layout.addView(this.createImageView(currentActivity));
 
                 // Starts fully transparent so the whole popup fades in over 200 ms.
-                this.content.setAlpha(0.0F);
-                this.content.animate()
+                layout.setAlpha(0.0F);
+                layout.animate()
                         .alpha(1.0F).setDuration(200L).start();
             } catch (Exception e) {
                 DebugLog.logException(e);
@@ -107,21 +88,48 @@
 
     }
 
+    /**
+     * Gives the window its content and makes it a focusable overlay that covers the whole window
+     * and, with clipping disabled, may extend past the screen bounds.
+     */
+    private void configureWindow(View windowContent) {
+        // A transparent window background leaves the content's parsed color as the only visible
+        // backdrop.
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.setContentView(windowContent);
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setFocusable(true);
+        this.setOutsideTouchable(false);
+        this.setClippingEnabled(false);
+    }
+
+    /**
+     * Builds the centered image, whose width comes from config in dp converted to pixels, and
+     * starts loading it.
+     */
+    private ImageView createImageView(Context currentActivity) {
+        ImageView imageView = new ImageView(currentActivity);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                (int) ViewUtils.dpToPx(this.config.imageWidth),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        ViewUtils.loadImage(this.config.imageUrl, currentActivity, imageView);
+        return imageView;
+    }
+
     public final void autoDismiss() {
         this.dismiss();
     }
 
     public final void scheduleAutoDismiss() {
         try {
-                long interval = this.config.displayDuration;
-                // A duration of zero or less schedules nothing, so the popup stays until it is
-                // dismissed elsewhere.
-                if (interval > 0) {
-                    this.handler.postDelayed(() -> {
-                        autoDismiss();
-                        return;
-                    }, interval);
-                }
+            long interval = this.config.displayDuration;
+            // A duration of zero or less schedules nothing, so the popup stays until it is
+            // dismissed elsewhere.
+            if (interval > 0) {
+                this.handler.postDelayed(this::autoDismiss, interval);
+            }
         } catch (Exception e) {
             DebugLog.logException(e);
         }
